The test for duplicating an equalizer profile is hard to read because most of its body is setup plumbing. The same fifteen-second limit is written out three times, the wait-then-null-check sequence appears twice with its explanation on only one of them, and the session manager is looked up in full wherever it is needed. Changing the limit or the way a wait fails means finding every copy. The test body should read as its actual steps, with each waiting rule stated once. Every check, failure message and time limit must stay as it is today.

The test duplicatedProfileIsStoredAndWrittenToTheSpeaker has a short story: connect to the speaker, read its DSP values, duplicate a profile, then check the speaker and the stored list. In the present lines that story is buried. Between the connectByAddress assertion and the construction of the evening profile there is a hand-written polling loop, two calls to withTimeoutOrNull, two assertNotNull calls and two scope.launch calls, and none of them is what the test is about.

The clearest repetition is the wait for a value. For the connection, the code runs withTimeoutOrNull(15_000) around firmwareFlow.first { it != null } and then asserts that the result is not null with the message "the speaker is not connected". For the DSP values it does the same with dspValuesState and another message. The comment explaining why a timeout becomes a null and then a readable failure stands only above the first copy. The number 15_000 also appears a third time, in the deadline of the polling loop.

I want one suspend helper, awaitValue, as an extension on Flow<T?> that takes the failure message and returns a T. The type parameter is bounded by Any, so the nullable element type of the flow goes in and a non-null value comes out. That matters beyond the waiting itself: connection and current are nullable today, so the later lines need connection!! and current!! although the assertions have already ruled null out. With a non-null return type those two operators can go. The !! on api stays, because that property's own nullability is a separate matter.

An extension with a type parameter also avoids naming the element types of firmwareFlow and dspValuesState. A helper written specifically for the connection would have to spell out its type or rely on an inferred return type, and it would leave the second wait where it is. The generic form serves both waits with the same few lines, and the message remains at the call, where a reader looks for it.

The polling loop is a different kind of wait and should not be folded into awaitValue. The connection posts work to the main thread, and the test holds that thread, so something has to idle the main looper while waiting. Suspending on a flow inside runBlocking does not do that. I therefore move the loop into its own function, idleMainThreadUntil, which takes the condition as a lambda, and I move the remark about the held thread along with it. The test then states only the condition, namely that manager.connectionState.value is an AsApi.

The loop's semantics need care in the move. Today it continues while the value is not an AsApi and the current time is below the deadline. In the helper the condition is negated, so the loop continues while the condition is false and the time is below the same deadline. The order of the two tests and the 20 millisecond sleep are kept. If the value is already an AsApi on the first look, neither version idles the looper or sleeps at all. If the deadline passes, both versions simply fall through, and the wait on firmwareFlow decides whether the test fails.

The two background collectors are one idea written twice: subscribe to a state and throw the values away. A small function, keepCollected, with a vararg of Flow<Any?> covers both, since Flow is covariant in its element type. It launches one coroutine per flow in the existing scope, so tearDown still cancels them. Launching a single coroutine that collects both flows in sequence would be wrong, because collecting a state flow never completes and the second flow would never get its subscriber.

The session manager lookup, App.getKoin().get<SessionManager>(), occurs in setUp, at the start of the test and again in the final assertion. I make it a property with a getter rather than a field with an initializer. A getter performs the lookup on each use, exactly as the present lines do, and it does not touch Koin while the test class is being constructed. A lazy property would also work, but it would introduce a remembered instance that the test does not have now, for no gain.

Two example runs show that the outcome is the same. Suppose the speaker reports a balance of 0. Under the present lines current!!.copy yields a profile with balance 2, and the test expects 2 back from the speaker. Under the new lines current.copy yields the same 2, and the expectation is still current.balance + 2. Now suppose firmwareFlow never emits a non-null value. At present withTimeoutOrNull returns null after 15 seconds and assertNotNull fails with "the speaker is not connected". Through awaitValue the same null reaches the same assertion with the same text, only one call deeper in the stack trace.

The limit becomes a private constant, TIMEOUT_MS, of type Long, because both withTimeoutOrNull and the arithmetic on System.currentTimeMillis() work with Long. The loop and each value wait still get their own full allowance, as they do today. I do not merge them into one overall deadline, since that would tighten the test on a slow machine and change its behaviour for the sake of tidiness.

The comments have to follow the code. The remark above the loop refers to a null check on the connection below it, and that check now lives inside awaitValue, so the remark has to point to the awaited connection instead. The explanation of the timeout belongs on the helper, where it covers both uses. The one new import is Flow, from the coroutines library that the test already uses.

No new case is needed, because the purpose is to make the existing one legible. What must remain pinned down is the result of connectByAddress, the two readable timeout messages, the name and balance read back from the speaker, and the stored list holding exactly "Evening". All of these assertions stay, and assertEquals is still the last expression in the runBlocking block, so the test method keeps its Unit result.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -52,13 +53,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The app's session manager, looked up on each use so that nothing is resolved while the test
+     * class is constructed.
+     */
+    private val sessionManager: SessionManager
+        get() = App.getKoin().get<SessionManager>()
+
     @Before
     fun setUp() {
         speaker = SpeakerStandIn(File("stubs/data/speaker.json"))
         val link = AccountWebPages.signIn(FirebaseApp.getInstance("secondary"), "eq@example.com")
         // signInWithToken reports errors through its last callback, which rethrows them, so a
         // failed sign-in fails the setup.
-        runBlocking { App.getKoin().get<SessionManager>().signInWithToken(link.getQueryParameter("token")!!, {}, { throw it }) }
+        runBlocking { sessionManager.signInWithToken(link.getQueryParameter("token")!!, {}, { throw it }) }
     }
 
     @After
@@ -70,46 +78,71 @@
     @Test
     fun duplicatedProfileIsStoredAndWrittenToTheSpeaker() = runBlocking {
         val address = URI(speaker.baseUrl)
-        val manager = App.getKoin().get<SessionManager>().userModel!!
+        val manager = sessionManager.userModel!!
         // Comparing against Ok(Unit) makes any error result fail here, with its value shown in the
         // message.
         assertEquals(Ok(Unit), manager.connectByAddress(address.host, address.port, null))
-        // This loop only waits and asserts nothing; if the deadline passes, the null check on the
-        // connection below reports the failure.
-        val end = System.currentTimeMillis() + 15_000
-        // The connection posts to the main thread, which this test holds: let it run while waiting.
-        while (manager.connectionState.value !is AsApi && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // withTimeoutOrNull gives null after 15 seconds, and the next assertion turns that null
-        // into a readable failure.
-        val connection = withTimeoutOrNull(15_000) { App.getKoin().get<DeviceStateHolder>().firmwareFlow.first { it != null } }
-        assertNotNull("the speaker is not connected", connection)
+        // This only waits and asserts nothing; if the deadline passes, awaiting the connection
+        // below reports the failure.
+        idleMainThreadUntil { manager.connectionState.value is AsApi }
+        val connection = App.getKoin().get<DeviceStateHolder>().firmwareFlow.awaitValue("the speaker is not connected")
 
         val repository = App.getKoin().get<EqProfileRepository>()
-        // Both states get a subscriber here so they keep updating while the test reads them; the
-        // collected values are thrown away.
-        scope.launch { repository.profilesState.collect {} }
-        scope.launch { repository.dspValuesState.collect {} }
-        val current = withTimeoutOrNull(15_000) { repository.dspValuesState.first { it != null } }
-        assertNotNull("the speaker's DSP values were not read", current)
+        keepCollected(repository.profilesState, repository.dspValuesState)
+        val current = repository.dspValuesState.awaitValue("the speaker's DSP values were not read")
 
         // Balance is raised by 2 so the written profile differs from the speaker's current one: a
         // balance of 0 becomes 2. The name stays empty because duplicateProfile takes the new name
         // separately.
         val evening = com.dravovex.streamunlimitedapi.equalizer.model.EqProfile(
-            "", "evening-1", false, current!!.copy(balance = current.balance + 2),
+            "", "evening-1", false, current.copy(balance = current.balance + 2),
         )
         repository.duplicateProfile(evening, "Evening")
 
-        val onSpeaker = EventToProfileV2(connection!!.api!!, ApiPath.eqProfileV2)(null).getOrThrow()!!
+        val onSpeaker = EventToProfileV2(connection.api!!, ApiPath.eqProfileV2)(null).getOrThrow()!!
         assertEquals("Evening", onSpeaker.profileName)
         assertEquals(current.balance + 2, onSpeaker.dspInfo.balance)
         // The stored list must hold exactly one name, so a second stored copy would also fail this
         // check.
         assertEquals(listOf("Evening"), App.getKoin().get<EqProfileRepository2>().dao.getProfilesForUser(
-            App.getKoin().get<SessionManager>().getCurrentUser()!!.uid,
+            sessionManager.getCurrentUser()!!.uid,
         ).map { it.name })
     }
+
+    /**
+     * Waits until [condition] holds or the deadline passes. The connection posts to the main
+     * thread, which the test holds, so the main looper is run while waiting.
+     */
+    private fun idleMainThreadUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Returns the first non-null value of this flow. withTimeoutOrNull gives null when none
+     * arrives in time, and the assertion turns that null into a failure that shows [message].
+     */
+    private suspend fun <T : Any> Flow<T?>.awaitValue(message: String): T {
+        val value = withTimeoutOrNull(TIMEOUT_MS) { first { it != null } }
+        assertNotNull(message, value)
+        return value!!
+    }
+
+    /**
+     * Gives each of the [flows] a subscriber, so they keep updating while the test reads them; the
+     * collected values are thrown away.
+     */
+    private fun keepCollected(vararg flows: Flow<Any?>) {
+        for (flow in flows) {
+            scope.launch { flow.collect {} }
+        }
+    }
+
+    private companion object {
+        /** The longest time that each single wait may take. */
+        const val TIMEOUT_MS = 15_000L
+    }
 }
